The test checks that the connection-loss dialog's buttons fit on the screen, but the report prompt dialog gets no such check, although it uses the same modal dialog screen. Both dialogs should be held to the same layout check. A failure should also say which edge overflowed.

Today the test opens the report form and waits for the "Your report has been received." dialog on screen 7, then dismisses it with the left soft key. Nothing looks at where that dialog's buttons are drawn. Only the later connection-loss dialog is drawn through `GameRun.drawnText(MenuController.getInstance())`. That check reads `leftButtonX`, `rightButtonX` and `rightButtonWidth` from `GameCanvas` by reflection and asserts that the row lies within `GameConfig.screenWidth`. The report prompt's text probably has a different length from the loss message, so it can lay out differently. A button row pushed off the screen for that dialog would go unnoticed.

I want the same layout check for both dialogs. I don't want to copy the three lines into a second spot, so I'll move them into a small static helper next to `field` and `dialogText`, with the draw call first. The loss-dialog block then calls the helper. The report dialog calls it right after `waitForDialog` confirms the prompt is open and before the left key closes it. The bounds stay exactly as they are now: `leftButtonX >= 0`, and `rightButtonX + rightButtonWidth <= screenWidth`. I don't add a check on the gap between the two buttons, because no field for the left button's width is known to me.

The old bare `assertTrue` calls failed with no message. The helper's asserts will carry short messages naming the edge that overflowed, so if one of the two dialogs breaks the report says which bound failed. Every existing check stays. The loss dialog's `actionCode` assert and the closing `assertFalse(isOpen(7))` are untouched.

Two examples. Suppose the prompt dialog drew its right button at x 150 with width 40 on a 176-pixel screen. Today the test passes, because that dialog is never measured. With the helper it fails with "right button runs past the screen edge", since 190 > 176. For the loss dialog the outcome is the same as before for any layout: a row from 4 to 172 on that screen passes both bounds.

@@ -42,6 +42,8 @@
 		((TextField) form.get(1)).setString("a wall blocks the road");
 		GameRun.confirm(form, form.okCommand);
 		waitForDialog("Your report has been received.");
+		// the prompt's button row lies on the screen as well
+		assertButtonRowOnScreen();
 		GameRun.press(GameRun.SOFT_LEFT);
 		GameRun.waitFor(new GameRun.Condition() {
 			public boolean holds() {
@@ -54,11 +56,17 @@
 		waitForDialog(new StringTable("TempFaceDictTwo.bin").get(124));
 		assertEquals(7, MenuController.getInstance().actionCode);
 		// its button row lies on the screen
-		GameRun.drawnText(MenuController.getInstance());
-		assertTrue(field("leftButtonX") >= 0);
-		assertTrue(field("rightButtonX") + field("rightButtonWidth") <= GameConfig.screenWidth);
+		assertButtonRowOnScreen();
 		GameRun.press(GameRun.SOFT_LEFT);
 		assertFalse(ScreenManager.getInstance().isOpen(7));
+	}
+
+	/** Draws the open dialog and checks that its button row lies within the screen. */
+	static void assertButtonRowOnScreen() throws Exception {
+		GameRun.drawnText(MenuController.getInstance());
+		assertTrue("left button starts off the screen", field("leftButtonX") >= 0);
+		assertTrue("right button runs past the screen edge",
+				field("rightButtonX") + field("rightButtonWidth") <= GameConfig.screenWidth);
 	}
 
 	/** Waits until the modal dialog (screen 7) shows the text. */
